The storage helpers treat "something exists at this path" as "this folder or file is usable". If a plain file sits where the app folder on external storage or its Cache subfolder should be, that file is handed back as the cache directory. Everything that then tries to put files inside it fails. The read and write helpers have the same confusion between folders and files. A path should count as a folder only when it really is a directory, and as a readable file only when it really is a regular file. Otherwise the code should use its existing fallbacks.

Today every check of a path in this class asks `exists()`. In `getExternalAppDirectory`, any existing entry named H5HMicroClient under the external storage root is returned straight away, whatever its type. In `getCacheDirectory`, `!cacheDir.exists() && !cacheDir.mkdir()` accepts any existing entry called Cache. In `readFile`, `file.exists()` lets a directory through to the `FileInputStream`. In `writeFile`, `!file.exists()` skips `mkdirs()` when a plain file occupies the folder path. The root cause is the same in all four places: existence is used where the question is really "is this a directory" or "is this a regular file".

The cache path is the worst case. Suppose a regular file /sdcard/H5HMicroClient exists. `getExternalAppDirectory` returns it as the root. `getCacheDirectory` then builds H5HMicroClient/Cache, finds that it does not exist, and `mkdir()` fails because the parent is not a directory. So `cacheDir = rootDir`, and callers are given a plain file as their cache directory. The internal fallback in `getRootDirectory` never applies, because it only triggers on null.

One fix would be to swap `exists()` for `isDirectory()` in each place and keep the separate `mkdir`/`mkdirs` calls. That spreads the same three-way decision over several methods, and it leaves a race open. `mkdirs()` returns false when another thread created the folder a moment earlier, and only `getExternalAppDirectory` is synchronized. I would rather add one small private helper, `ensureDirectory`, that returns true when the path is already a directory, when `mkdirs()` succeeds, or when a second `isDirectory()` shows someone else made it. `getExternalAppDirectory`, `getCacheDirectory` and `writeFile` all use it. In `getCacheDirectory` this turns `mkdir` into `mkdirs`. That changes nothing in practice, because the root there is either an existing directory or the app's internal cache dir.

Under the new lines, the example above goes like this. `isDirectory()` is false for the plain file, `mkdirs()` fails, and the recheck is false. `getExternalAppDirectory` returns null and `getRootDirectory` switches to `MyApp.getInstance().getCacheDir()`. `getCacheDirectory` then returns a Cache folder inside internal storage, which really is a directory. In the second example, a plain file named Cache sits inside a valid app folder. Today it is returned as the cache directory. With the helper the check fails, and the method falls back to the root folder itself, which is a real directory.

For `readFile` the right test is `isFile()`. A `fileName` that names a folder currently gets as far as `new FileInputStream`, which throws, and the exception is printed before null comes back. With `isFile()` the method returns null without attempting the read. The caller sees the same null as before, but no stack trace is printed for an expected case. The comment that lists when the result stays null has to mention this fourth case.

For `writeFile`, I make two checks explicit. If the folder is a plain file or cannot be made, the method returns quietly, the same way it does for unmounted media. If the target name is already a directory, it also returns. Today the first case ends in an exception from `createNewFile` and the second in a `FileWriter` exception; each is printed, and nothing is written. Nothing is written after the change either; the only thing a caller could notice is that the stack trace is gone. The comment claiming that the `FileWriter` throws when the folder is missing is already false, since `createNewFile` throws first, and is replaced. `SecurityException` from `isDirectory()` inside `getExternalAppDirectory` is still caught by its existing handler, so that fallback path stays the same.

The class header says the Cache subfolder is used "when it exists or can be made". That sentence also has to be corrected, so it says the folder must really be a directory and that a plain file at a folder path does not count. The comment in `getRootDirectory` about null meaning the folder "could not be made" still holds, because a blocking file is exactly a case where it cannot be made.

A test should place a regular file at the app folder path and check two things: `getCacheDirectory()` returns a directory under the internal cache dir, and `isDirectory()` is true for it. A second test should place a regular file named Cache inside a valid app folder and expect the app folder itself back. A third should call `readFile` with a directory name and expect null. A fourth should call `writeFile` when the folder path is a plain file and check that the plain file is left untouched.

@@ -2,7 +2,8 @@
  * Resolves the app's storage folders and reads or writes whole text files on external storage.
  * getCacheDirectory builds on getRootDirectory, which prefers an app folder on mounted external
  * storage and otherwise falls back to the internal cache dir from MyApp; a Cache subfolder is used
- * when it exists or can be made. readFile and writeFile build their paths from the external
+ * when it is already a folder or can be made. A plain file at a folder path never counts as that
+ * folder. readFile and writeFile build their paths from the external
  * storage root plus dirName and fileName. They act only when isExternalStorageMounted reports the
  * media as mounted, so the internal fallback never applies to them. I/O errors are printed and
  * swallowed, not thrown.
@@ -41,10 +42,9 @@
 
         File rootDir = getRootDirectory();
         File cacheDir = new File(rootDir, "Cache");
-        // exists() is checked first because mkdir() returns false for a folder that is already
-        // there; only a missing folder that cannot be made sends the cache back to the root
-        // itself.
-        if (!cacheDir.exists() && !cacheDir.mkdir()) {
+        // A regular file named Cache is not a usable folder, so only an existing directory or one
+        // that can be made is taken; anything else sends the cache back to the root itself.
+        if (!ensureDirectory(cacheDir)) {
             cacheDir = rootDir;
         }
         return cacheDir;
@@ -73,15 +73,11 @@
      * @return 外部存储根目录下的H5HMicroClient目录，无法创建时返回null
      */
     private static synchronized File getExternalAppDirectory() {
-        // The method is synchronized on the class, so concurrent callers do not interleave this
-        // exists-then-mkdirs check; mkdirs also creates any missing parent folders.
+        // A regular file named H5HMicroClient is not accepted as the folder; it makes
+        // ensureDirectory fail, so null is returned and internal storage is used instead.
         try {
             File file = new File(Environment.getExternalStorageDirectory(), "H5HMicroClient");
-            if (file.exists()) {
-                return file;
-            } else {
-                return file.mkdirs() ? file : null;
-            }
+            return ensureDirectory(file) ? file : null;
         } catch (SecurityException e) {
             // A SecurityException from storage access is turned into null, which makes
             // getRootDirectory fall back to internal storage.
@@ -90,6 +86,19 @@
     }
 
     /**
+     * 确保目录存在
+     *
+     * @param dir 目录
+     * @return dir已是目录或能够创建时返回true
+     */
+    private static boolean ensureDirectory(File dir) {
+        // isDirectory() rather than exists(): a regular file at this path is not the folder and
+        // mkdirs() fails on it. The second isDirectory() covers a folder made by another caller
+        // between the first check and mkdirs(), which then returns false.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * 读取指定目录的指定文件
      *
      * @param mContext 上下文
@@ -98,8 +107,9 @@
      * @return 文件里存储的内容
      */
     public static String readFile(Context mContext, String dirName, String fileName) {
-        // Stays null when the media is unmounted, the file is absent or reading fails, so all
-        // three look the same to the caller; an empty file gives an empty string instead.
+        // Stays null when the media is unmounted, the file is absent, the path is a folder or
+        // reading fails, so all four look the same to the caller; an empty file gives an empty
+        // string instead.
         String fileContent = null;
         String filePath = null;
         if (isExternalStorageMounted()) {
@@ -107,7 +117,7 @@
             filePath = sdcardDir.getPath() + "/" + dirName + "/" + fileName;
 
             File file = new File(filePath);
-            if (file.exists()) {
+            if (file.isFile()) {
 
                 InputStreamReader isr = null;
                 StringWriter sw = new StringWriter();
@@ -148,13 +158,17 @@
             File sdcardDir = Environment.getExternalStorageDirectory();
             String path = sdcardDir.getPath() + "/" + dirName + "/";
             File file = new File(path);
-            // If the folder still cannot be made, opening the FileWriter below throws an
-            // IOException, which is printed, and nothing is written.
-            if (!file.exists()) {
-                file.mkdirs();
+            // A regular file sitting where the folder should be, or a folder that cannot be made,
+            // leaves nowhere to write; give up quietly as with unmounted media.
+            if (!ensureDirectory(file)) {
+                return;
             }
             String fname = path + fileName;
             file = new File(fname);
+            // A folder already occupying the target name cannot be replaced by text.
+            if (file.isDirectory()) {
+                return;
+            }
             BufferedWriter output = null;
             try {
                 if (!file.exists()) {
